The engine tests can make Recorder throw, but only on every table at once. No test covers a failure in one table partway through a cycle, or what the run loop does after such failures. We need a way to make a single named table fail, and a test built on it. The test should show three things: the failure is logged with the run loop's context, the tables before it in the cycle were still handed over, and the loop runs a complete cycle again once that table works. Without this, a loop that stalls after one bad table would go unnoticed.

Recorder stands in for the caller's part of ReplicationEngine. Its replicateTable adds "context table filter" to calls, sleeps for sleep milliseconds, and throws failure if that is set. It returns true when the table's name equals changed. So change can already be pinned to one table, but failure cannot: once failure is set, every table throws, and the first call of the cycle is the one that fails.

That is why runLoopWakesOnNewsAndTriggerAndLogsFailures can only show that a failure reaches the log as "runRepl boom". It cannot ask what happens when a table in the middle of the slave tree breaks. It also ends with shutDown right after the first log line. Nothing shows that the loop outlives a failure and goes on to run a clean cycle. A maintainer who touches the engine's error handling in run has no test to catch a loop that stops after the first exception.

I want a Recorder option that names one table to fail, placed next to changed because it plays the same role. I make it a volatile String, failOn, for the same reason as the other fields: the test thread sets it and the engine's thread reads it. Its default is null, and replicateTable checks it with tableTree.getName().equals(failOn), so an unset option matches no table without any sentinel value. The exception message is built from the table name rather than from failOn. A concurrent reset therefore cannot put "null" into the message. The check comes after the existing failure check, so a test that sets failure still gets exactly what it gets today.

I could instead have made failure itself conditional, for example by pairing it with a table name. That would change how the existing runLoop test's e.failure = new Exception("boom") behaves, and it would mix two ideas. A separate option keeps "every table throws" and "this table throws" apart, the same way sleep and changed are separate.

The test needs the order of one full cycle. constructorBuildsBothTrees already spells it out: master shop with {pos_cd=P01}, item, tax, price, then slave shop and sale with the filter, then sale_line and payment with {}. That test moves sale to the end of the map and still expects sale before sale_line. So the order comes from the trees, not from the map. I lift that list into a CYCLE constant and use it in both places. The first test's assertion stays an exact equality against the same eight strings, so no check gets looser.

For the new test I choose sale_line. It is the seventh entry of CYCLE, deep in the slave tree, so a failing cycle has already recorded the first seven calls when it throws. I start the engine with failOn = "sale_line" and trigger until logged holds something. The Recorder lambda in engine() logs context+" "+ex.getMessage(), and the existing test shows the run loop's context is runRepl. So the first entry should be "runRepl failed sale_line". Then CYCLE.subList(0, 7) must all be in calls. I do not assert anything about payment during the failing phase. Whether the engine goes on past a failed table within the same cycle is the engine's decision, and the test should not lock it in.

For recovery I set failOn back to null and sleep 200 ms, as the existing test does, so a cycle still in flight finishes before I clear calls. Then I record how many failures were logged and trigger until calls holds at least CYCLE.size() entries. The first eight must equal CYCLE exactly, and logged must not have grown. The loop probably waits after each cycle until it is triggered or gets news, as the existing comments say for a cycle without changes. If so, the cleared calls begin at the start of a cycle. Finally every log line must be "runRepl failed sale_line". That rules out some other error riding along, such as a login failure that the sale_line failure might have caused.

Two values show the difference. With failOn null, a call for price compares "price".equals(null), which is false, so nothing throws and the result depends on changed as before. Under the new lines with failOn = "sale_line", the call "slave sale_line {}" is recorded and then "failed sale_line" is thrown. Under the present lines there is no way to get that exception without also failing "master shop {pos_cd=P01}", the first call of every cycle.

Vector synchronises single calls but not iteration. The engine thread may still be adding while the test reads. So I never stream calls or logged directly. I take a snapshot with List.copyOf, which goes through the synchronised toArray, and only then use subList or allMatch on it. containsAll on the Vector is itself synchronised, so that check is safe as written.

The header comment describes what Recorder can be made to do. It currently says sleep, throw, or report a change for one table, which stops being the full story. I reword it so throwing for every table or for one is named. I also describe CYCLE in a short doc comment saying the order holds whatever order the cache's tables come in, since the first test depends on exactly that.

The test must pin down four things: a failure confined to one table is logged with the runRepl context, the tables before it in the cycle were still replicated, a later trigger runs the whole cycle in tree order, and no further failures are logged once the table works. All waits but the 200 ms sleep go through repeat, so each step stays under the 5 s bound and well below the 20 s idle timeout. The engine is shut down at the end like the others. logged is a field, and JUnit makes a fresh instance per test, so this test starts with an empty log.

@@ -1,6 +1,7 @@
 /*
  * Tests ReplicationEngine through Recorder, a subclass whose replicateTable records each call as
- * "context table filter" and can be made to sleep, throw, or report a change for one table. Before
+ * "context table filter" and can be made to sleep, throw for every table or for one, or report a
+ * change for one table. Before
  * each test, startServers opens fresh planet and satellite ObjServer instances on free ports.
  * engine() then points a Recorder at them with matching credentials and a pos_cd=P01 key filter.
  * Sessions open and events arrive on other threads, so the tests poll with repeat instead of
@@ -40,6 +41,12 @@
 	 * Vector; every engine made in one test shares it.
 	 */
 	private Vector<String> logged = new Vector<>();
+	/**
+	 * The calls of one full cycle over ReplicationExample.cache(), in tree order, whatever the order
+	 * of the cache's tables.
+	 */
+	private static final List<String> CYCLE = List.of("master shop {pos_cd=P01}", "master item {}", "master tax {}", "master price {}",
+			"slave shop {pos_cd=P01}", "slave sale {pos_cd=P01}", "slave sale_line {}", "slave payment {}");
 
 	/** The caller's part: records each table it is handed. */
 	static class Recorder extends ReplicationEngine {
@@ -52,6 +59,11 @@
 		 * The empty string matches no table name, so by default no table reports a change.
 		 */
 		volatile String changed = "";
+		/**
+		 * Like changed, but the named table throws "failed" and its name instead; null, the
+		 * default, names no table.
+		 */
+		volatile String failOn;
 		volatile long sleep;
 		volatile Exception failure;
 
@@ -65,6 +77,9 @@
 			Thread.sleep(sleep);
 			if( failure != null ) {
 				throw failure;
+			}
+			if( tableTree.getName().equals(failOn) ) {
+				throw new Exception("failed "+tableTree.getName());
 			}
 			return changed.equals(tableTree.getName());
 		}
@@ -120,8 +135,7 @@
 		cache.getCacheTables().put("sale", cache.getCacheTables().remove("sale"));
 		Recorder e = engine(cache);
 		repeat(() -> e.replicate(0), () -> !e.calls.isEmpty());
-		assertEquals(List.of("master shop {pos_cd=P01}", "master item {}", "master tax {}", "master price {}",
-				"slave shop {pos_cd=P01}", "slave sale {pos_cd=P01}", "slave sale_line {}", "slave payment {}"), e.calls);
+		assertEquals(CYCLE, e.calls);
 
 		Cache twoParents = ReplicationExample.cache();
 		// Replacing fk_price_tax with a "p" key gives price two parents, item and tax, so the
@@ -206,6 +220,32 @@
 	}
 
 	@Test
+	void runLoopLogsAFailingTableAndRecovers() throws Exception {
+		Recorder e = engine(ReplicationExample.cache());
+		// Only sale_line throws, so a failing cycle has already handed over the master tree and the
+		// slave tables above sale_line.
+		e.failOn = "sale_line";
+		e.start();
+		repeat(e::triggerReplication, () -> !logged.isEmpty());
+		assertEquals("runRepl failed sale_line", logged.get(0));
+		assertTrue(e.calls.containsAll(CYCLE.subList(0, 7)));
+
+		// Once sale_line works again, the loop, which outlived the failures, runs a whole cycle.
+		e.failOn = null;
+		// Lets a cycle still failing finish, so that its calls and its log line come before the
+		// clear.
+		Thread.sleep(200);
+		e.calls.clear();
+		int failures = logged.size();
+		repeat(e::triggerReplication, () -> e.calls.size() >= CYCLE.size());
+		// Copies are taken because the engine's thread may still add to the Vectors.
+		assertEquals(CYCLE, List.copyOf(e.calls).subList(0, CYCLE.size()));
+		assertEquals(failures, logged.size());
+		assertTrue(List.copyOf(logged).stream().allMatch("runRepl failed sale_line"::equals));
+		e.shutDown();
+	}
+
+	@Test
 	void shutDownEndsTheEngineAtOnce() throws Exception {
 		Recorder e = engine(ReplicationExample.cache());
 		e.start();
